A workout parsed from JSON without altitude, distance or top speed reports 0 for those values, so a missing measurement looks like a real one, and writing the workout back out states zeros nobody sent. Optional integers already come back as null in the same situation. The optional decimals should be null when the JSON has no value, and be left out of the written JSON. Reading new JSON into an existing workout should also stop keeping old text values the new JSON lacks. Calories, duration, times and id must still read as 0 when absent.

The trouble sits in how init treats absence. The optional integers, ascentTotal and cadenceAvg for instance, are guarded with isNull and become null when the key is missing or holds JSON null. The decimals next to them are not guarded: altitudeMax, altitudeMin, distanceTotal and speedMax all go through optDouble with a fallback of 0. Two neighbouring measurements in the same object therefore tell the caller different things about the same situation, and only one of them is honest.

It matters because zero is a legitimate reading. An altitudeMin of 0 is sea level, and a distanceTotal of 0 can be an indoor session that measured nothing. altitudeMax and altitudeMin are declared as Float and marked Nullable, so the declaration already promises that null is possible. After parsing, that promise is never kept, and a null check written by a careful caller can never fire on a parsed workout.

The text fields have a different flaw with the same root. Each is assigned only inside a has and isNull condition, with no else branch. On a fresh object that is harmless, since the field starts as null. On an object that init has already filled, a missing key leaves the earlier text in place. The numbers are overwritten at the same moment, so the result mixes two workouts.

Take an object with _t 1285, id 7 and distanceTotal 5.2, and no other keys. Today altitudeMax, altitudeMin and speedMax come out as 0.0, while ascentTotal and stepsTotal come out as null. With the new reads the three decimals are null as well, distanceTotal is still 5.2 as a float, id is still 7, and caloriesTotal is still 0. If the same input also carries altitudeMin with the value 0, that field stays 0.0, which is exactly the distinction I want.

The second example is reuse. Suppose init first receives sport "2" and url "a", then receives an object with sport "3" and no url. Today sport becomes "3" but url is still "a", which belongs to the earlier data. Afterwards url is null. A caller that hands over complete objects each time sees no difference, and a caller that reuses an instance gets a consistent picture of the last object it passed in.

I considered just putting the isNull ternary in front of the four decimals and adding else branches to the text fields. That would work, but it repeats each key two or three times and leaves the rule for absence spelled out in many places, which is how the decimals and the integers can drift apart. Three small private readers, one each for Float, Integer and String, state the rule once per type and let init read as a plain list of fields.

Another route would be to clear every field at the top of init and keep the conditional assignments. I don't like that one, because it needs a second list of fields that has to be kept in step with the first, and it does nothing for the decimals, whose fallback would still put 0 back. Having each assignment always produce a value, possibly null, solves both problems without a reset step.

The readers test only isNull. In org.json that is true both for a key that isn't there and for one holding JSON null, so the extra has check on the text fields is redundant and can go. For a key that is present, I keep the same conversion calls as now: optDouble with 0 and a cast to float, optInt, and optString with a null fallback. A present value therefore converts the way it does today.

That leaves one edge case to decide on purpose: a decimal that is present but isn't a number, such as the text "n/a". Today it falls back to 0, and I leave it there. The optional integers behave alike, since optInt also gives 0 for something it can't convert. Turning malformed input into null would be a separate decision about bad data, and this work is about data that is absent.

Not every number should become nullable. caloriesTotal, durationTotal, endTime, id and startTime read as 0 when absent, and callers probably unbox them without a thought. I keep those five reads exactly as they are. The comment above caloriesTotal contrasts it only with the integer fields and omits durationTotal, so I widen it to describe the full split between values that may be null and values that default to 0.

The output side needs no new logic. toJSON puts altitudeMax straight from the field, and the comment there already explains that putting a null removes the key. Once the field is null, the key is left out, whereas today a parsed workout without altitude writes a zero. The Endomondo struct holds a Workout as item and puts item.toJSON() into its own object, so its output loses the invented zeros too. A workout filled in by hand with altitudeMax unset already omits that key, so this is not a new shape for the JSON.

The real compatibility risk is a caller that unboxes one of the four decimals directly, for instance by assigning distanceTotal to a primitive float. That works on parsed workouts today and would throw a NullPointerException when the value is absent. The field type and the source-level signatures stay the same, so the compiler will not point these places out. Usages of altitudeMax, altitudeMin, distanceTotal and speedMax still have to be checked for this, and I document the meaning of null at the altitude fields so it is easy to find.

Two behaviours around init must hold. A null object still leaves every field alone, because all the reads stay inside the existing null condition. The undefined type exception is still thrown before the first read, so a rejected object doesn't half overwrite a workout. The description above init currently documents the stale text as expected behaviour, so it has to say the opposite once the text is replaced.

A test should pin down four things. Parsing an object without the four decimals gives null for each, and so does an explicit JSON null. Parsing a real 0 gives 0.0, and writing that workout out keeps the key, while an absent one leaves it out. Calling init twice, with the second object lacking url, leaves url null. Finally, caloriesTotal and durationTotal still read as 0 when their keys are missing, which guards against someone later moving them onto the nullable readers.

@@ -3,7 +3,9 @@
  * identifying values and, when given JSON, call init. Before copying the keys, init rejects a
  * mismatched "_t" unless noCheck is set. cast returns a Workout only when "_t" equals 1285, and
  * null in every other case. toJSON starts from the inherited object, writes "_t", and then writes
- * each field under the same key that init reads.
+ * each field under the same key that init reads. An optional value that the JSON lacks is held as
+ * null and is left out again by toJSON, so a missing measurement stays different from a measured
+ * zero.
  */
 package lv.zentabex.api.endomondo.struct;
 
@@ -34,6 +36,10 @@
     public @interface Privacy {
     }
 
+    /**
+     * Null means that the JSON had no value, while 0 is a real reading. The same holds for
+     * altitudeMin, distanceTotal and speedMax, so check for null before unboxing any of them.
+     */
     @Nullable
     public Float altitudeMax;
     @Nullable
@@ -115,9 +121,10 @@
     }
 
     /**
-     * A null object leaves every field unchanged. Calling init again on an existing instance
-     * overwrites the numeric fields but keeps the old String values wherever the new JSON lacks
-     * them.
+     * A null object leaves every field unchanged. Any other object that passes the type check
+     * replaces all the workout fields, so calling init again on an existing instance keeps nothing
+     * from the earlier JSON: optional numbers and strings that the new JSON lacks become null, and
+     * the remaining numbers become 0.
      */
     public void init(JSONObject object) throws Exception {
         if (object != null) {
@@ -127,43 +134,31 @@
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
 
-            altitudeMax = (float) object.optDouble("altitudeMax", 0);
-            altitudeMin = (float) object.optDouble("altitudeMin", 0);
-            // isNull is true both for a missing key and for JSON null, so ascentTotal becomes null
-            // in either case, and otherwise takes optInt's value.
-            ascentTotal = object.isNull("ascentTotal") ? null : object.optInt("ascentTotal");
-            cadenceAvg = object.isNull("cadenceAvg") ? null : object.optInt("cadenceAvg");
-            cadenceMax = object.isNull("cadenceMax") ? null : object.optInt("cadenceMax");
-            // Unlike the nullable Integer fields, caloriesTotal, endTime, id and startTime read as
-            // 0 when the key is absent.
+            // The readNullable helpers give null both for a missing key and for JSON null, and
+            // always assign, so no value from an earlier init call survives.
+            altitudeMax = readNullableFloat(object, "altitudeMax");
+            altitudeMin = readNullableFloat(object, "altitudeMin");
+            ascentTotal = readNullableInteger(object, "ascentTotal");
+            cadenceAvg = readNullableInteger(object, "cadenceAvg");
+            cadenceMax = readNullableInteger(object, "cadenceMax");
+            // Unlike the fields read through the helpers, caloriesTotal, durationTotal, endTime,
+            // id and startTime read as 0 when the key is absent.
             caloriesTotal = object.optInt("caloriesTotal");
-            descentTotal = object.isNull("descentTotal") ? null : object.optInt("descentTotal");
-            distanceTotal = (float) object.optDouble("distanceTotal", 0);
+            descentTotal = readNullableInteger(object, "descentTotal");
+            distanceTotal = readNullableFloat(object, "distanceTotal");
             durationTotal = (float) object.optDouble("durationTotal", 0);
-            // String fields are assigned only when the key is present and not null, so a fresh
-            // instance keeps null for them.
-            if (object.has("encodedPolyline") && !object.isNull("encodedPolyline")) {
-                encodedPolyline = object.optString("encodedPolyline", null);
-            }
+            encodedPolyline = readNullableString(object, "encodedPolyline");
             endTime = object.optInt("endTime");
-            heartRateAvg = object.isNull("heartRateAvg") ? null : object.optInt("heartRateAvg");
-            heartRateMax = object.isNull("heartRateMax") ? null : object.optInt("heartRateMax");
+            heartRateAvg = readNullableInteger(object, "heartRateAvg");
+            heartRateMax = readNullableInteger(object, "heartRateMax");
             id = object.optInt("id");
-            if (object.has("privacy") && !object.isNull("privacy")) {
-                privacy = object.optString("privacy", null);
-            }
-            if (object.has("source") && !object.isNull("source")) {
-                source = object.optString("source", null);
-            }
-            speedMax = (float) object.optDouble("speedMax", 0);
-            if (object.has("sport") && !object.isNull("sport")) {
-                sport = object.optString("sport", null);
-            }
+            privacy = readNullableString(object, "privacy");
+            source = readNullableString(object, "source");
+            speedMax = readNullableFloat(object, "speedMax");
+            sport = readNullableString(object, "sport");
             startTime = object.optInt("startTime");
-            stepsTotal = object.isNull("stepsTotal") ? null : object.optInt("stepsTotal");
-            if (object.has("url") && !object.isNull("url")) {
-                url = object.optString("url", null);
-            }
+            stepsTotal = readNullableInteger(object, "stepsTotal");
+            url = readNullableString(object, "url");
 
         }
     }
@@ -171,7 +166,8 @@
     @Override
     public JSONObject toJSON() throws JSONException {
         // The inherited keys come first. Because org.json's put removes a key when the value is
-        // null, every null field is left out of the result rather than written as JSON null.
+        // null, every null field is left out of the result rather than written as JSON null. That
+        // includes each optional value that the parsed JSON lacked.
         JSONObject object = super.toJSON();
         object.put("_t", _T);
         object.put("altitudeMax", altitudeMax);
@@ -197,4 +193,38 @@
         object.put("url", url);
         return object;
     }
+
+    /**
+     * Gives null when the key is missing or holds JSON null. A present value that is not a number
+     * reads as 0.
+     */
+    @Nullable
+    private static Float readNullableFloat(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return (float) object.optDouble(key, 0);
+    }
+
+    /**
+     * Follows the same rule as readNullableFloat, for whole numbers.
+     */
+    @Nullable
+    private static Integer readNullableInteger(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optInt(key);
+    }
+
+    /**
+     * Gives null when the key is missing or holds JSON null, and never the text "null" for either.
+     */
+    @Nullable
+    private static String readNullableString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
 }
